The red triangle's fall-off check ends the game as soon as the sprite's unrotated top edge is below the camera. For a rotated triangle that can be too early: at 90° a corner still shows on screen when the game is declared lost. The check also runs again on every later frame. It runs for a triangle already counted out and hidden for its break animation too.

Loss should be judged from the triangle's real, rotated outline, reported only once, and only for triangles still in play. The two nearly identical removal paths should share one teardown so they cannot drift apart.

Today onManagedUpdate starts with a plain comparison, getY() > Constants.CAMERA_HEIGHT. If it holds, the method sets Constants.gameStatus to LOST, clears the scene and switches to the game-over scene. getY() is the top of the sprite's unrotated box. It does not account for the rotation the PhysicsConnector copies onto the sprite after every step, and the constructor sets that rotation from the start.

For an upright triangle the box top and the apex are the same point, so the check is right. For a turned triangle it is not. Take a 64x48 sprite rotated 90°. The corners sit 0, +32 and -32 px vertically from the centre, so the highest corner is 32 px above the centre. getY() is only 24 px above it. If getY() equals CAMERA_HEIGHT + 4, the current code ends the game while that corner is still 4 px above the bottom edge, in plain view.

The check has two more gaps. It has no memory. If the sprite is still attached on the next frame, the same three statements run again, and that depends on how clearScene works, which I would still have to check. It also ignores isDestroyed. After the ANIMATE branch runs, the sprite stays attached and hidden until its animation ends. During that time it has already been subtracted from Constants.colorObjects, yet it can still trigger the loss.

The triangle's outline already lives in createTriangleBody: apex at the top middle, base along the bottom edge, half the scaled width and height, converted to meters. I don't want to write the same three points a second time for the fall check. So I move the pixel corners into one small helper that returns them relative to the sprite's centre. createTriangleBody then divides each corner by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT through Vector2.set. The float operations are the same as before, half the scaled size first and then the division, so the body's vertices stay exactly as they are now. For 64x48 that is still (0,-24), (32,24) and (-32,24) before the division.

The fall check then rotates those corners and finds the highest one. I considered asking the body for world points instead. That would mean touching a body whose destruction may already be queued on the update thread, and a freed native body is not something to read from. The sprite has everything I need: getY() and getHeight() give the centre, getRotation() gives the angle, and the scaled size sits in the corners. The connector copies the body's centre and angle onto the sprite, so the sprite probably turns about its centre, and I rotate each corner about that point. In the y-down scene the vertical part of a rotated corner is x·sin + y·cos. The highest corner is the smallest such value added to centreY.

With rotation 0 this gives offsets -24, 24 and 24, so the top is centreY - 24, exactly getY(). Upright triangles behave exactly as before. At 180° the offsets become 24, -24 and -24, and the top is again getY(). At 90° the offsets are 0, 32 and -32, so the top is getY() - 8. In the example above the top is CAMERA_HEIGHT - 4, the condition is false, and the game goes on until that corner has really left the screen. cos(π/2) as a float is a tiny nonzero value, but it shifts the result by far less than a pixel, and the comparison is strict either way.

The helper builds three small vectors each frame. I keep that rather than storing the corners in a field, because the corners depend on the scaled size. Fresh values stay correct if the sprite is ever scaled, and the cost for one sprite is negligible.

For the one-shot behaviour I add a flag next to isDestroyed that records that this triangle has already ended the game. The check now needs three things at once: the triangle is not being removed, it has not already ended the game, and its top corner is below CAMERA_HEIGHT. The statements inside stay in the same order: gameStatus first, then clearScene, then setScene. I do not return early after the loss. The removal branches and super.onManagedUpdate still run in that frame as they do today, so the bolts keep their update and the colorObjects bookkeeping is unchanged.

The two removal branches share nearly all of their code. Each sets isDestroyed, lowers Constants.colorObjects and queues a runnable that looks up the connector, unregisters it and destroys the body. The only difference is whether the sprite is detached in that runnable. I gather this into one method that takes that choice as a parameter. It keeps the same order: flag, count, then queueing, with the connector unregistered before destroyBody. The detach uses RedTriangle.this.detachSelf(), which is what the unqualified call inside the anonymous Runnable resolved to anyway.

The ANIMATE-only work goes into its own method, called right after the shared teardown. That work is hiding the sprite, placing the AnimatedSprite so both centres line up, the sound when Constants.isSoundOn is set, and the 100 ms non-looping animation whose end detaches both sprites. Runnables are still queued in the same order as before. The x = 100, width 64, tile width 128 example in the comment still gives 68 for the effect's x.

The branch selection itself reads the user data once per frame into a local string and tests it only while isDestroyed is false. DESTROY is checked first and ANIMATE second, as now, and both comparisons stay case-insensitive. So the earlier guarantee holds: once either path has run, a later change of the tag to the other value does nothing. The field comment on isDestroyed gains one sentence saying it now also stops the fall check, and the header comment is updated for the rotation-aware, once-only loss.

Nothing a caller passes changes. The constructor signature, the starting tag Constants.RED, the user data on the sprite and the connector registration all stay as they are, so GameScene's new RedTriangle(x, y, widthV, heightV, redTriangle, this, physicsWorld, ...) compiles and behaves as before. No new imports are needed. Vector2, MathUtils and Shape are already imported, and Math and Float come from java.lang.

A test should pin down these things. First, an unrotated triangle with getY() one pixel past CAMERA_HEIGHT still ends the game, exactly as before. Second, the same sprite rotated 90° with getY() only 4 px past the limit does not, and it does once getY() passes CAMERA_HEIGHT + 8. Third, setScene is called once even if the triangle stays below the screen for several frames. Fourth, a triangle tagged ANIMATE and then moved below the screen never sets gameStatus to LOST. Finally, DESTROY and ANIMATE each lower colorObjects by exactly one, and only the DESTROY path detaches the sprite in the queued runnable.

@@ -2,8 +2,9 @@
  * Builds a red triangle that the game counts, watches and removes. The constructor makes a static
  * or dynamic triangular Box2D body and tags it with Constants.RED. It stores the body as the
  * sprite's user data, links the sprite to it with a PhysicsConnector and adds one to
- * Constants.colorObjects. Each frame, onManagedUpdate ends the game when the sprite drops below
- * the camera. It also reacts once when the body's tag turns into DESTROY or ANIMATE, lowering the
+ * Constants.colorObjects. Each frame, onManagedUpdate ends the game, once, when the highest
+ * corner of the rotated triangle drops below the camera, unless the triangle is already being
+ * removed. It also reacts once when the body's tag turns into DESTROY or ANIMATE, lowering the
  * count and queuing the body's removal on the update thread.
  */
 package com.example.SysaVik.objects;
@@ -34,9 +35,15 @@
     private Body redTriangleBody;
     /**
      * Shared guard for both removal branches: once either branch has run, a later change of the
-     * tag to the other value triggers nothing.
+     * tag to the other value triggers nothing. It also stops the fall check, because a triangle
+     * that has been counted out can no longer lose the game.
      */
     private boolean isDestroyed = false;
+    /**
+     * Set when this triangle has ended the game by dropping off the screen, so the loss is
+     * reported only once.
+     */
+    private boolean hasEndedGame = false;
     private GameScene gameScene;
     private PhysicsWorld physicsWorld;
     private SysaVik colliderix;
@@ -100,108 +107,148 @@
      * Builds an isosceles triangle centred on the sprite, with its apex at the top middle and its
      * base along the bottom edge. Coordinates are in meters: half the scaled size divided by the
      * pixel-to-meter ratio. A 64x48 px sprite gives (0,-24), (32,24) and (-32,24) in pixels before
-     * that division.
+     * that division. The pixel corners come from createLocalVertices, which the fall check uses
+     * as well.
      */
     private Body createTriangleBody(final PhysicsWorld pPhysicsWorld,
                                     final Shape pShape, final BodyDef.BodyType pBodyType,
                                     final FixtureDef pFixtureDef) {
 
-        final float widthMeters = pShape.getWidthScaled() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-        final float heightMeters = pShape.getHeightScaled() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-
-        final float topX = 0;
-        final float topY = -heightMeters;
-        final float bottomY = heightMeters;
-        final float leftX = -widthMeters;
-        final float rightX = widthMeters;
-
-        final Vector2[] vertices = {
-                new Vector2(topX, topY),
-                new Vector2(rightX, bottomY),
-                new Vector2(leftX, bottomY)
+        final Vector2[] vertices = createLocalVertices(pShape);
+        for (final Vector2 vertex : vertices) {
+            vertex.set(vertex.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+                    vertex.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+        }
+
+        return PhysicsFactory.createPolygonBody(pPhysicsWorld, pShape, vertices, pBodyType, pFixtureDef);
+    }
+
+    /**
+     * Returns the triangle's corners in pixels, relative to the centre of the shape: the apex at
+     * the top middle, then the right and left ends of the base along the bottom edge. The body
+     * and the fall check both use these corners, so they always describe the same triangle.
+     */
+    private Vector2[] createLocalVertices(final Shape pShape) {
+
+        final float halfWidth = pShape.getWidthScaled() * 0.5f;
+        final float halfHeight = pShape.getHeightScaled() * 0.5f;
+
+        return new Vector2[] {
+                new Vector2(0, -halfHeight),
+                new Vector2(halfWidth, halfHeight),
+                new Vector2(-halfWidth, halfHeight)
         };
-
-        return PhysicsFactory.createPolygonBody(pPhysicsWorld, pShape, vertices, pBodyType, pFixtureDef);
+    }
+
+    /**
+     * Returns the scene y of the triangle's highest corner under its current rotation. Each
+     * corner is turned about the sprite's centre, the point the physics connector keeps in step
+     * with the body. Unrotated this equals getY(); at 90 degrees a 64x48 triangle reaches 8 px
+     * higher than that.
+     */
+    private float getTopEdgeY() {
+
+        final float centerY = this.getY() + this.getHeight() / 2;
+        final float angle = MathUtils.degToRad(this.getRotation());
+        final float sin = (float) Math.sin(angle);
+        final float cos = (float) Math.cos(angle);
+
+        float topY = Float.MAX_VALUE;
+        for (final Vector2 vertex : createLocalVertices(this)) {
+            topY = Math.min(topY, centerY + vertex.x * sin + vertex.y * cos);
+        }
+        return topY;
     }
 
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        // A y greater than the camera height means the sprite has dropped off the bottom of the
-        // screen. The loss is written to the shared game status before the scene is cleared and
-        // replaced with the game-over scene.
-        if (getY() > Constants.CAMERA_HEIGHT) {
+        // The triangle has dropped off the bottom of the screen once even its highest corner,
+        // with rotation taken into account, lies below the camera height. A triangle that is
+        // already being removed cannot lose the game, and the loss is reported only once. The
+        // loss is written to the shared game status before the scene is cleared and replaced
+        // with the game-over scene.
+        if (!isDestroyed && !hasEndedGame && getTopEdgeY() > Constants.CAMERA_HEIGHT) {
+            hasEndedGame = true;
             Constants.gameStatus = Constants.LOST;
             gameScene.clearScene();
             colliderix.setScene(Constants.GAME_OVER_SCENE);
         }
 
-        if (redTriangleBody.getUserData().toString().equalsIgnoreCase(Constants.DESTROY) && !isDestroyed) {
-
-            // The flag makes this branch run only once, though the user data stays "destroy".
-            isDestroyed = true;
-            Constants.colorObjects -= 1;
-            colliderix.runOnUpdateThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The connector is unregistered before the body is destroyed, so nothing keeps
-                    // syncing the sprite to a freed body. All of this is queued through
-                    // runOnUpdateThread rather than run inside this update.
-                    final PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(RedTriangle.this);
-                    physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-                    physicsWorld.destroyBody(redTriangleBody);
-
-                    detachSelf();
-                }
-            });
-
-        } else if (redTriangleBody.getUserData().toString().equalsIgnoreCase(Constants.ANIMATE) && !isDestroyed) {
-
-            // Unlike DESTROY, this branch only hides the sprite, which stays attached until the
-            // break animation ends, while its body is queued for removal as before.
-            isDestroyed = true;
-            Constants.colorObjects -= 1;
-            colliderix.runOnUpdateThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    final PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(RedTriangle.this);
-                    physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-
-                    physicsWorld.destroyBody(redTriangleBody);
-                }
-            });
-
-            this.setVisible(false);
-            // Centres the effect on the triangle. For example, x=100, width 64 and tile width 128
-            // give 100 - 64 + 32 = 68, so both centres sit at x=132.
-            final AnimatedSprite animatedSprite = new AnimatedSprite(((this.getX() - textureRegion.getTileWidth() / 2) + this.getWidth() / 2),
-                    ((this.getY() - textureRegion.getTileHeight() / 2) + this.getHeight() / 2),
-                    textureRegion.deepCopy());
-            gameScene.attachChild(animatedSprite);
-            if (Constants.isSoundOn) {
-                audioManager.colorCollidedSound.play();
+        // The guard makes removal start only once, though the user data keeps its tag.
+        if (!isDestroyed) {
+            final String tag = redTriangleBody.getUserData().toString();
+            if (tag.equalsIgnoreCase(Constants.DESTROY)) {
+                startRemoval(true);
+            } else if (tag.equalsIgnoreCase(Constants.ANIMATE)) {
+                // Unlike DESTROY, the sprite only gets hidden and stays attached until the break
+                // animation ends, while its body is queued for removal as before.
+                startRemoval(false);
+                playBreakAnimation();
             }
-            // Plays at 100 ms per frame without looping. When the last frame ends, both the hidden
-            // triangle and the effect are detached on the update thread.
-            animatedSprite.animate(100, false, new AnimatedSprite.IAnimationListener() {
-                @Override
-                public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-
-                    colliderix.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RedTriangle.this.detachSelf();
-                            animatedSprite.detachSelf();
-                        }
-                    });
-                }
-            });
         }
         // Reached on every path, so children such as the bolts keep getting their normal update.
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    /**
+     * Takes this triangle out of the live count and queues the removal of its body through
+     * runOnUpdateThread rather than running it inside this update. The connector is unregistered
+     * before the body is destroyed, so nothing keeps syncing the sprite to a freed body. With
+     * detachSprite the sprite leaves the scene in the same step; otherwise it stays until the
+     * break animation detaches it.
+     */
+    private void startRemoval(final boolean detachSprite) {
+
+        isDestroyed = true;
+        Constants.colorObjects -= 1;
+        colliderix.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+
+                final PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(RedTriangle.this);
+                physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+                physicsWorld.destroyBody(redTriangleBody);
+
+                if (detachSprite) {
+                    RedTriangle.this.detachSelf();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the triangle and plays the break effect centred on it, with the collision sound when
+     * sound is on.
+     */
+    private void playBreakAnimation() {
+
+        this.setVisible(false);
+        // Centres the effect on the triangle. For example, x=100, width 64 and tile width 128
+        // give 100 - 64 + 32 = 68, so both centres sit at x=132.
+        final AnimatedSprite animatedSprite = new AnimatedSprite(((this.getX() - textureRegion.getTileWidth() / 2) + this.getWidth() / 2),
+                ((this.getY() - textureRegion.getTileHeight() / 2) + this.getHeight() / 2),
+                textureRegion.deepCopy());
+        gameScene.attachChild(animatedSprite);
+        if (Constants.isSoundOn) {
+            audioManager.colorCollidedSound.play();
+        }
+        // Plays at 100 ms per frame without looping. When the last frame ends, both the hidden
+        // triangle and the effect are detached on the update thread.
+        animatedSprite.animate(100, false, new AnimatedSprite.IAnimationListener() {
+            @Override
+            public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+
+                colliderix.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RedTriangle.this.detachSelf();
+                        animatedSprite.detachSelf();
+                    }
+                });
+            }
+        });
+    }
+
 }
